The shared test base can keep the first request of a screen from being answered, but the only thing a test can then do with it is close it, which makes that request fail. A test cannot let a held request through so that it gets its answer late, or hold several requests and answer them in an order it picks. That leaves slow and out-of-order answers untested, which is where stale results overwrite fresh ones. Held connections are also never let go when a test ends. Tests should be able to hold several requests, answer them later from the portal, and rely on teardown to end whatever is still held.

Today holdingFirstRequest opens a ServerSocket on loopback with a backlog of 1 and a ten-second accept timeout. It points http.proxyPort at it, runs the opening supplier, accepts one connection into the protected field held, and then points the proxy port back at the portal. The comment on held names the only use it has: closing it fails that request. Nothing can make that connection reach the portal, so a test can only check what a screen does when its request fails. It cannot check what happens when the answer is merely slow, or when an older answer comes after a newer one.

There is a second gap. Only one request can be held. If a screen sends two requests while the proxy port points at the silent socket, the second one is left in the accept queue. It is probably refused or reset once the try-with-resources closes the ServerSocket. A test that wants the second answer to arrive before the first has no way to set that up.

Teardown has the matching weakness. stopPortal only calls portal.stop(). held is never closed, so a connection the test neither closed nor used stays open past the test, with the app's request still blocked on it. If I add relaying, there will also be threads copying bytes between sockets. Those must not outlive the test either.

What I want is three things. A test can hold the first count requests a screen sends. It can release any held request, so the portal that is running at that moment answers it. And after the test, everything held or relayed is closed and its threads are joined. holdingFirstRequest stays as it is for callers. It becomes the count-of-one case, and held still names the first held request, so the existing uses keep working. Those uses hold a request while opening a search results screen or a know list screen, and then probably close held.

For releasing, the choice is between teaching the portal about held requests and putting a plain byte relay in front of it. The portal is a separate class whose protocol I should not touch. A relay needs only the standard library. I open a Socket to 127.0.0.1 on portal.port(), the same host the http.proxyHost property names. Then two threads copy bytes, one from the held socket to the portal and one back. The client's request bytes are still unread in the held socket's input, so copying them is enough. The portal sees an ordinary proxied request and answers it, and the answer flows back to the client. Each copier uses InputStream.transferTo. When either direction ends, by end of stream or by an IOException because the other side or teardown closed a socket, that thread closes both sockets. So a portal that closes after answering ends the whole relay, and a client that gives up ends it too.

I do not make release wait for the answer. The portal may keep the connection alive after answering, so the relay's end is not a reliable signal that the answer arrived. Tests already wait on what the screen shows with waitFor. Release therefore starts the relay and returns. Because it reads portal.port() when it is called, a request released after restartWith goes to the restarted portal with the changed data. That is useful when a test wants the late answer to differ from the early one. Releasing a request the test already closed is a mistake in the test, so release fails with a plain message in that case instead of starting a relay that dies at once.

Holding several requests changes the accept part. The backlog becomes count instead of 1, so queued connections are not refused. The method accepts count connections in turn, each under the same ten-second timeout, and records them in arrival order in a list field that tests can index. The list is cleared at the start of each holding call, and held is set to its first entry, as before. There is one real limit. The screen must send all count requests without waiting for an answer, because none comes until the test releases one. If it does not, accept times out and the test fails with a SocketTimeoutException. The method comment says so.

While reworking this I also restore the proxy port in a finally block. In the present lines, if opening.get() throws or accept times out, http.proxyPort is left pointing at a closed port until the next test's startPortal sets it again. Restoring it on the failing path changes nothing for a passing test. It only keeps the rest of the failing test from reaching a closed port, since startPortal already resets the port for each later test.

Teardown closes every socket the base class has held or opened for a relay. It then joins the relay threads with a ten-second bound and stops the portal last, so portal handlers blocked on relayed connections are unblocked first. stopPortal keeps its signature with no checked exceptions. An interrupted join becomes an AssertionError, as waitFor already does with an interrupted sleep, so nothing that calls or overrides it has to change. The relay threads are daemons, so a join that gives up cannot keep the JVM alive.

Closing goes through a small helper that swallows IOException, since the goal at that point is only that the socket is closed. It is used by the relays and by teardown. A socket the test closed itself is closed again harmlessly.

Here is an example with the present lines. A screen sends requests A and B at once while the silent socket is installed. A is accepted into held. B sits in the backlog until the ServerSocket closes, and then it most likely fails. The test can close held, and A fails too. No path leads to either request getting an answer. With the new lines, holdingRequests(2, ...) leaves heldRequests with A at 0 and B at 1, and held is A. release(heldRequests.get(1)) lets the portal answer B while A still waits, and a later release(held) answers A. A test can then check that the screen still shows B's result and not A's stale one.

For a count of one, nothing a caller sees changes. holdingFirstRequest(opening) builds the same loopback ServerSocket with a backlog of 1 and the same ten-second timeout. It accepts one connection, restores the proxy port, sets held and returns the screen. Closing held still fails the request. The only additions are that release(held) or the no-argument release() now answers it instead, and that teardown closes it if the test did not.

Tests should pin down a few things. A released request gets the portal's answer and the screen shows it. Held requests released in reverse order are answered in that order. Releasing after restartWith gives the changed data. Those cases belong in the screen tests that already hold requests. This class only provides the means and keeps its existing checks as they are.

@@ -37,8 +37,14 @@
 public abstract class PortalTest {
 	protected static final Path DATA = Paths.get("stubs/portal/data.json");
 	protected PortalServer portal;
-	/** The first request that holdingFirstRequest kept from an answer; closing it fails that request. */
+	/** The first request that the last holding call kept from an answer; closing it fails that request, releasing it answers it. */
 	protected Socket held;
+	/** Every request that the last holding call kept from an answer, in the order they reached the silent host. */
+	protected final List<Socket> heldRequests = new ArrayList<Socket>();
+	/** The held requests and the connections to the portal opened for them, all closed after each test. */
+	private final List<Socket> sockets = new ArrayList<Socket>();
+	/** The threads copying between released requests and the portal. */
+	private final List<Thread> relays = new ArrayList<Thread>();
 
 	@Before
 	public void startPortal() throws Exception {
@@ -47,6 +53,20 @@
 
 	@After
 	public void stopPortal() {
+		for (Socket socket : sockets) {
+			close(socket);
+		}
+		for (Thread relay : relays) {
+			try {
+				relay.join(10000);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		sockets.clear();
+		relays.clear();
+		heldRequests.clear();
+		held = null;
 		portal.stop();
 	}
 
@@ -59,14 +79,48 @@
 
 	/** Opens a screen whose first request reaches a host that takes it and doesn't answer, and later ones the portal. */
 	protected <T> T holdingFirstRequest(Supplier<T> opening) throws IOException {
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		return holdingRequests(1, opening);
+	}
+
+	/**
+	 * Opens a screen whose first count requests reach a host that takes them and doesn't answer, and later ones the portal.
+	 * The screen must send all count without waiting for an answer, as none comes until a test releases one.
+	 */
+	protected <T> T holdingRequests(int count, Supplier<T> opening) throws IOException {
+		heldRequests.clear();
+		try (ServerSocket silent = new ServerSocket(0, count, InetAddress.getLoopbackAddress())) {
 			silent.setSoTimeout(10000);
 			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-			T screen = opening.get();
-			held = silent.accept();
-			System.setProperty("http.proxyPort", String.valueOf(portal.port()));
+			T screen;
+			try {
+				screen = opening.get();
+				for (int i = 0; i < count; i++) {
+					Socket request = silent.accept();
+					sockets.add(request);
+					heldRequests.add(request);
+				}
+			} finally {
+				System.setProperty("http.proxyPort", String.valueOf(portal.port()));
+			}
+			held = heldRequests.get(0);
 			return screen;
 		}
+	}
+
+	/** Lets held through to the portal running now, so that it gets the portal's answer late. */
+	protected void release() throws IOException {
+		release(held);
+	}
+
+	/** Lets request, one of heldRequests, through to the portal running now, so that it gets the portal's answer late. */
+	protected void release(Socket request) throws IOException {
+		if (request == null || request.isClosed()) {
+			fail("no open request to release");
+		}
+		Socket upstream = new Socket("127.0.0.1", portal.port());
+		sockets.add(upstream);
+		relay(request, upstream);
+		relay(upstream, request);
 	}
 
 	/** Restarts the portal on a copy of the shipped data that change makes. */
@@ -147,4 +201,29 @@
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
+
+	/** Copies what from receives to to on a thread of its own, and closes both once that ends. */
+	private void relay(Socket from, Socket to) {
+		Thread copy = new Thread(() -> {
+			try {
+				from.getInputStream().transferTo(to.getOutputStream());
+			} catch (IOException e) {
+				// the other direction or stopPortal closed a socket; nothing is left to copy
+			} finally {
+				close(from);
+				close(to);
+			}
+		});
+		copy.setDaemon(true);
+		relays.add(copy);
+		copy.start();
+	}
+
+	private static void close(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// closing is all that is wanted; a socket that won't close is gone anyway
+		}
+	}
 }
